The resume test changes the score on the server while the activity is still running, so the 20-second refresh could show 2 : 0 before the app is paused and resumed. The test should prove that resuming fetches the feed.

Separately, if the games fixture no longer contains the first-half game at 1 : 0, the score change silently does nothing. Both score tests then only time out instead of failing with a clear reason.

In aChangedScoreShowsUpAfterTheAppComesBack the order is goal(run) first and stop(main) second. The goal rewrites games.json while MainActivity is still resumed and the live screen's refresh timer is still armed. If that timer fires between the two calls, the list already shows "[2 : 0]" before performResume runs. The waitFor after the resume then passes without any fetch on resume. So the test does not isolate the behaviour its name describes.

The fix is to pause first and only then change the score on the server. A paused activity has its timer stopped, so the only way "[2 : 0]" can reach the rows is the fetch triggered by the resume. Before pausing, I also want to confirm that the laid-out rows show "[1 : 0]", so the later change is a real transition and not a value that was already there. I could instead keep the order and add a sleep or poll to rule out the timer. That would be slower and still racy, so reordering is the clean option.

The second weakness is in goal(). It does a plain String.replace of "\"1H\", \"homeScore\": 1" with the score 2 and writes the result back. If the fixture's spacing or status ever differs, replace returns the same text, the file is rewritten unchanged, and both score tests hang in waitFor until it gives up. I want goal() to assert that the text actually changed, with a message that names the missing 1 : 0 first-half game. That way a fixture drift fails at the goal itself.

For the fixture as the tests describe it, the live game 5005 has status "1H" and homeScore 1. The replaced text differs, so the check passes and behaviour is as today. If the text were "\"1H\",\"homeScore\": 1" with no space, today goal() writes the same file and the test times out. With the check, it fails immediately at the assertion. In the resume test, rows(games) shows "[1 : 0][Primer tiempo][Unión Centro]" before the pause. After the resume it must show "[2 : 0]", which now only the resume fetch can supply.

@@ -126,8 +126,12 @@
         try {
             MainActivity main = openTournament(1);
             RecyclerView games = main.findViewById(R.id.livescoredetails);
+            String before = rows(games);
+            assertTrue(before, before.contains("[1 : 0]"));
+            // Pauses before the goal so the refresh timer is stopped and cannot pick up the new
+            // score; only the fetch on resume can show it.
+            stop(main);
             goal(run);
-            stop(main);
             // Calls Activity.performResume reflectively with (false, "back") to resume the paused
             // activity, which fetches the feed again.
             ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
@@ -204,8 +208,12 @@
     /** The live game 5005 of Liga MX goes from 1 : 0 to 2 : 0 on the server. */
     static void goal(AppRun run) throws Exception {
         File games = new File(run.data, "games.json");
-        // Changes only the game in the first half ("1H") from a home score of 1 to 2.
-        write(run, "games.json", Files.readString(games.toPath()).replace("\"1H\", \"homeScore\": 1", "\"1H\", \"homeScore\": 2"));
+        // Changes only the game in the first half ("1H") from a home score of 1 to 2, and fails at
+        // once if there is no such game instead of leaving the waits to time out.
+        String before = Files.readString(games.toPath());
+        String after = before.replace("\"1H\", \"homeScore\": 1", "\"1H\", \"homeScore\": 2");
+        assertTrue("games.json has no first-half game at 1 : 0", !after.equals(before));
+        write(run, "games.json", after);
     }
 
     /** The row types of the whole list: 0 finished, 1 live, 2 upcoming, 4 header. */
